Paging in the product search screen goes wrong once the list is longer than one page. Scrolling to the end keeps requesting pages even when every product is already listed, and can request a page that is already shown. Pulling to refresh repeats the most recent request, so after scrolling it adds a later page again instead of refreshing the list. A recreated screen can start from a middle page.

Scrolling should load each following page once and stop at the end. Refreshing should start the current search over from its first page. Retry after a failure should keep working as it does now.

The list has no memory of which pages it holds. The scroll listener works the page out afresh each time the last row becomes visible, as itemCount / PAGE_SIZE + 1, and hands it straight to viewModel.search. When every row is a product, that formula only gives the following page while every page so far is exactly full. Nothing in the listener looks at the total the server reports, or at whether a request is already running.

Take a search with 23 matches, ten per page, and suppose the adapter counts only products. Ten rows give page 2, twenty rows give page 3, and then 23 rows give 23 / 10 + 1, which is page 3 again. Its three records are appended a second time, the list grows to 26 rows, and the next scroll asks for page 3 once more. With exactly 20 matches the formula gives page 3, which has nothing in it, and each further scroll at the bottom asks for it again.

The view model may already swallow some of these calls, and the adapter may filter repeated records; both would have to be checked. Even so, the screen should not depend on it. The place that decides to ask for a page is the scroll listener, and the place that learns what came back is the results observer, so both facts are at hand in this activity.

Pull-to-refresh has a different cause. Its listener calls viewModel.retry(), the same call the retry button makes, and the comment on that button says the view model repeats the last request. With two pages on screen the last request is page 2. The observer clears the list only when current is 1, so a refresh appends page 2 again and turns 20 rows into 30, while the first page, which is what the user pulled to see, is never fetched.

I want the activity to remember the last page it shows, whether a request is outstanding, and whether the end is reached. The next page is then loadedPage + 1, which cannot drift with an extra error row or a short page. Patching the formula to use productSize instead of itemCount would be smaller, but 23 products would still give page 3, and the number ten here would still have to match whatever size the view model requests. With the page remembered, PAGE_SIZE has no purpose and goes away.

For the end of the list I compare productSize with the reported total after appending. The total is treated as nullable by the present code, which passes zero to the adapter when it is missing, so I must not read a missing total as zero: any list would then look complete after its first page. When there is no total, the list counts as complete once a page adds nothing. The same rule also covers a server whose total is larger than what it will really deliver, since an empty page ends the scrolling there too.

On the 23-match example, the first result sets loadedPage to 1 and the list is not complete, because 10 is below 23. The second gives 2 and 20 rows. The third gives 3 and 23 rows, the comparison holds, and scrolling at the bottom does nothing more. With 20 matches it stops after the second page and the empty third request is never made.

The outstanding flag has to be set before the view model is called, not after. If a result were delivered synchronously, the observer would clear the flag first and a late assignment would leave it stuck on, which would block scrolling. The observer clears it for errors as well as successes, so scrolling to the end after a failed page can try that page again, as it can today. Only scrolling respects the flag; a new search, a refresh and a retry always go through.

Refresh becomes a request for page 1 when something has been loaded. The existing first-page branch already replaces the list when the answer arrives, so the old rows stay visible until then, and they stay if the refresh fails. With 20 rows on screen, a refresh now ends with the 10 of the first page, and the next scroll asks for page 2. When nothing has been loaded yet, I leave refresh on viewModel.retry(), because the default filter may not have been applied at that point and I do not want a pull to start a search early.

The retry button and the adapter's retry row keep calling viewModel.retry(), because repeating the failed request is exactly right for them. If page 4 fails, the retry fetches page 4 and loadedPage moves from 3 to 4. If a refresh fails, the last request is page 1, so the retry repeats the refresh. The only addition is that a retry counts as an outstanding request, so scrolling does not ask for the same page beside it.

Recreation needs care now that the page number is remembered per activity instance. The results holder is probably a LiveData that survives with the view model, in which case a recreated screen is handed the last result again. If that was page 3, today it shows page 3 alone; with a plain counter, loadedPage would become 1 and page 2 would follow it. So when a later page arrives at an instance that has loaded nothing and has not asked for any page itself, I drop that result and request page 1. The condition on not having asked matters: it means the restart happens at most once per instance and cannot loop if a response ever lacks its page number.

There is one smaller gain in the empty state. A list with no rows has itemCount - 1 equal to -1, which is also what the layout manager returns when nothing is visible, so the present check can pass on an empty list and ask for page 1. Scrolling now does nothing until a page has been loaded, and the first page comes only from a search, a refresh, a retry or the restart after a recreation.

The fragments that open this screen, one in single mode and one in multiple mode, are not affected, since neither the launch options nor the returned extras change. Selected products go through the same productAdapter.clear() that a new search already uses, so a refresh treats the selection just as a new search does; whether ticks survive that call is worth confirming, but it is not a new question. Overlapping responses from an older search still depend on how the view model orders them, and I leave that alone.

Tests should pin the sequence of pages requested from a fake view model. With 23 matches, repeated scrolling to the end should request 1, 2 and 3 once each and leave 23 rows. A refresh after page 2 should request page 1 and leave 10 rows. A failed page 2 followed by a retry should still lead to page 3 afterwards. A missing total should keep paging until an empty page arrives, and a fresh instance that is first handed page 3 should request page 1 and show nothing from the middle.

@@ -67,9 +67,6 @@
          */
         private const val AUTH_SEARCH_DELAY: Long = 500
 
-        // Items per page used to compute the next page to load
-        private const val PAGE_SIZE = 10
-
         /**
          * Multiple mode: a null list is sent as an empty ArrayList, since parcelable array list
          * extras need that type; the result comes back under KEY_PRODUCT_LIST.
@@ -145,6 +142,21 @@
     private var confirmMessage = ""
     private var positiveMessage = ""
 
+    /**
+     * Paging state of the list on screen: loadedPage is the last page shown, 0 when there is none;
+     * pageLoading is true from a request until its result; allPagesLoaded stops further scrolling
+     * requests once the list is complete.
+     */
+    private var loadedPage = 0
+    private var pageLoading = false
+    private var allPagesLoaded = false
+
+    /**
+     * False until this activity instance asks for a page itself, which tells a result left over
+     * from before a recreation from one that was requested here.
+     */
+    private var searchStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Finishing before any binding is needed: binding, productAdapter and the VM factory all
@@ -185,9 +197,10 @@
             onRetryClicked = View.OnClickListener {
                 updateContentUnavailable()
                 productAdapter.setErrors(null)
-                viewModel.retry()
-            }
-            swipeRefreshLayout.setOnRefreshListener { viewModel.retry() }
+                retryLastPage()
+            }
+            // Refreshing starts the current search over, however many pages are loaded.
+            swipeRefreshLayout.setOnRefreshListener { refreshProducts() }
             // The count starts at 0 and readiness at false until the category load succeeds.
             productsCount = 0
             categoryAndLocationReady = false
@@ -286,7 +299,7 @@
         productAdapter = ProductsAdapter(
             layoutInflater = LayoutInflater.from(this),
             singleMode = singleMode,
-            retryBehavior = { viewModel.retry() },
+            retryBehavior = { retryLastPage() },
             afterCheck = { product ->
                 binding.activitySelected = productAdapter.getSelectedProducts().isNotEmpty()
                 if (!singleMode) {
@@ -337,14 +350,10 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 recyclerViewLayoutManager?.let { layoutManager ->
-                    productAdapter.apply {
-                        // Requests the next page when the last item is visible; for example, 20
-                        // items give page 20 / 10 + 1 = 3.
-                        if (itemCount - 1 == layoutManager.findLastVisibleItemPosition()) {
-                            val page = itemCount / PAGE_SIZE + 1
-                            Log.i(TAG, "View scroll to page=$page, itemCount=$itemCount")
-                            viewModel.search(page)
-                        }
+                    // Asks for the next page when the last item is visible.
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (productAdapter.itemCount - 1 == lastVisible) {
+                        loadNextPage()
                     }
                 }
             }
@@ -358,15 +367,29 @@
         viewModel.searchResults.observe(this) {
             // Stops the pull-to-refresh spinner whether the result is a success or an error.
             binding.swipeRefreshLayout.isRefreshing = false
+            pageLoading = false
 
             if (it is Result.Success) {
-                if (it.data.current == 1) {
+                val firstPage = it.data.current == 1
+                if (!firstPage && loadedPage == 0 && !searchStarted) {
+                    // A later page left over from before a recreation has no pages in front of it,
+                    // so the search starts over instead of showing the middle of the list.
+                    loadPage(1)
+                    return@observe
+                }
+                if (firstPage) {
                     // A first-page result replaces the list, so refresh and retry of page 1 do not
                     // duplicate items.
                     productAdapter.clear()
                 }
+                val sizeBefore = productAdapter.productSize
                 productAdapter.appendProducts(it.data.records, it.data.total ?: 0)
-                binding.productsCount = it.data.total
+                loadedPage = if (firstPage) 1 else loadedPage + 1
+                // Without a total, only a page that adds nothing marks the end of the list.
+                val total = it.data.total
+                allPagesLoaded = productAdapter.productSize == sizeBefore ||
+                    (total != null && productAdapter.productSize >= total)
+                binding.productsCount = total
                 // With no products at all, the no-data message shows; otherwise any message is
                 // hidden.
                 if (productAdapter.productSize == 0) {
@@ -446,7 +469,48 @@
         updateContentUnavailable()
         binding.productsCount = 0
         productAdapter.clear()
-        viewModel.search(1)
+        loadedPage = 0
+        allPagesLoaded = false
+        loadPage(1)
+    }
+
+    /**
+     * The state is set before the VM is called, so a result delivered at once still clears it.
+     */
+    private fun loadPage(page: Int) {
+        searchStarted = true
+        pageLoading = true
+        viewModel.search(page)
+    }
+
+    /**
+     * Loads the page after the last one shown, unless the first page is still missing, a request
+     * is running or the list is complete.
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0 || pageLoading || allPagesLoaded) {
+            return
+        }
+        val page = loadedPage + 1
+        Log.i(TAG, "View scroll to page=$page, productSize=${productAdapter.productSize}")
+        loadPage(page)
+    }
+
+    /**
+     * Reloads from page 1; the shown products stay until the result replaces them. With nothing
+     * loaded yet, the last request is repeated instead.
+     */
+    private fun refreshProducts() {
+        if (loadedPage == 0) {
+            retryLastPage()
+        } else {
+            loadPage(1)
+        }
+    }
+
+    private fun retryLastPage() {
+        pageLoading = true
+        viewModel.retry()
     }
 
     /**
